The reorder state carries two one-shot events, the snack bar and the pending direction. Once the screen has shown a snack bar or followed a direction, it has to clear that event. Today the only way to do this is to call the generic copy with a numeric mask: 47 clears the snack bar and 31 clears the direction. Asking whether an event is pending means comparing fields with null. Both are easy to get wrong.

The state should offer readable ways to ask whether an event is pending and to drop one or both events while keeping every other field. Existing construction and copying must behave exactly as they do now.

The class is an immutable snapshot with six public final fields. Two of them, snackBar and directions, are the nullable ones: the six-argument constructor null-checks only the two lists. The field comments say only that these two may be null. In practice they work as one-shot events. Something sets a snack bar after an add-to-cart attempt, or sets a ShowProductFromReorder direction when a product is tapped. The screen reacts once, and the state then has to lose that event, or it will fire again on the next collection.

The code already sets events this way. One caller passes ShowAddToCartSuccess.INSTANCE as snackBar with mask 47. Another passes a new ShowProductFromReorder with mask 31. Clearing works the same way with null in place of the event: mask 47 is bits 1, 2, 4, 8 and 32, so every field except snackBar comes from the old state. Mask 31 is bits 1, 2, 4, 8 and 16, so every field except directions does. Clearing both would take mask 15. None of this is wrong, but the meaning lives only in the bit table of the copy$default comment. A reader who sees 47 next to 31 cannot tell which event is dropped without doing the arithmetic. If 47 and 31 are swapped, the wrong event survives and nothing fails to compile.

Asking whether anything is pending has the same problem in a smaller way. Callers have to compare snackBar or directions with null, and that null convention is written down nowhere except in hashCode's treatment of null as 0.

I want three queries and three transitions on the state itself. hasPendingSnackBar, hasPendingDirections and hasPendingEvent answer the questions. withoutSnackBar, withoutDirections and withoutEvents return a state with the named event or events dropped and every other field carried over unchanged. These follow directly from what the class is for. They are not a general copy overload: each one encodes one screen-level intent that today is spelled with a magic mask.

There are two other ways to do this. One is to add named mask constants and keep calling copy$default. That still leaves the caller assembling eight arguments, five of them ignored placeholders, and it keeps the awkward parameter typing: copy$default declares directions as ShowProductFromReorder even though the field is the wider ReorderDirection. That typing happens to allow null, but it is a poor base to build on. The other way is to route the new methods through copy$default with the right mask. I prefer calling the six-argument constructor directly with the current field values. That route is shorter, it reads plainly, and it avoids the getClass dereference and the second round of list checks in copy$default. Those checks cannot fail here anyway, because a constructed state's lists were already checked non-null.

I will make one deliberate difference from the mask route. When the event to drop is already null, the new methods return this instead of a fresh instance. copy$default always allocates, even when the result equals the input. Returning the same instance means a state holder that compares by identity sees no change, and one that compares with equals sees none either. For withoutEvents I return this only when both fields are null. If either is set, a new state is built with both nulled.

Here is a concrete case. Take a state with isRefreshing false, loggedInUser true, products [P1, P2], productsOnWishlist [P2], snackBar ShowAddToCartSuccess.INSTANCE and directions null. Today copy$default(s, false, false, null, null, null, null, 47) gives a new state with isRefreshing false, loggedInUser true, the same two lists, snackBar null and directions null. withoutSnackBar gives an equal state. On that result, which has nothing pending, calling copy$default with 47 again allocates yet another equal object, while withoutSnackBar hands back the same reference.

A second case mixes both events. Take a state with snackBar set and directions a ShowProductFromReorder. withoutSnackBar keeps the direction and drops the snack bar, exactly as mask 47 would. withoutDirections keeps the snack bar and drops the direction, exactly as mask 31 would. withoutEvents drops both, as mask 15 would. hasPendingEvent is true before any of these and false only after withoutEvents, or after both single drops.

Nothing existing changes. The two constructors keep their signatures and checks, and copy$default keeps its signature, mask semantics and check order. equals, hashCode and toString are untouched, and no field is added, so equality and hashing of states are exactly as before. Every current call site still compiles and gets the same object it gets today. That includes the mask-47, mask-31 and mask-62 calls, the four-argument construction with masks 0 and 49, and the direct six-argument construction in the Kotlin steps. Migrating those callers to the new methods is a separate decision. I leave them alone here, since this class is the only thing being changed.

Several comments have to follow along. The class comment should describe the two fields as one-shot events and mention the new transitions. The snackBar and directions field comments should say that null means nothing pending and how the event is cleared. The four-argument constructor comment can note that the initial state has no pending event, since it passes null for both. The copy$default comment should state the mask-47 and mask-31 equivalence, so a reader of older call sites can map them to the named methods. The six-argument constructor's note that only the lists are null-checked stays true, and I add that a null event means nothing is pending.

There are a few edge cases. Both lists are read from this, so they are never null when they reach the constructor, and its checks pass. isRefreshing is carried over as is. Dropping a snack bar does not end a refresh, which matches mask 47 keeping bit 1. A state whose directions is some other ReorderDirection implementation, not ShowProductFromReorder, is handled the same way, because the new methods use the field's own type rather than copy$default's narrower parameter.

A test should pin down several things. withoutSnackBar equals copy$default with mask 47 and a null snack bar for a state that has both events set, and likewise withoutDirections against mask 31 and withoutEvents against mask 15. Each method returns the identical instance when there is nothing to drop, but returns a distinct instance when there is. The has-pending queries track the fields: hasPendingEvent is false for a state built with the four-argument constructor and true as soon as either event is set. Lists passed in should come back as the very same list objects, not copies.

The surface stays small: six short methods and comment updates, all about the one thing this class uniquely does, holding the screen's pending one-shot events alongside its data.

@@ -4,6 +4,11 @@
  * state from selected replacements, and the four-argument constructor builds an initial state with
  * isRefreshing false and no snack bar or direction. Both routes end in the six-argument
  * constructor, which rejects null lists.
+ *
+ * The snack bar and the direction are one-shot events: the screen shows or follows each once and
+ * then needs a state without it. hasPendingSnackBar, hasPendingDirections and hasPendingEvent ask
+ * whether one is waiting, and withoutSnackBar, withoutDirections and withoutEvents drop them while
+ * keeping every other field.
  */
 package app.reorder2;
 
@@ -28,12 +33,14 @@
     public final List productsOnWishlist;
 
     /**
-     * May be null; hashCode counts a null here as 0.
+     * May be null; hashCode counts a null here as 0. Null means no snack bar is pending;
+     * withoutSnackBar clears it after it has been shown.
      */
     public final ClassNames snackBar;
 
     /**
-     * May be null; ShowProductFromReorder is one implementation of this interface.
+     * May be null; ShowProductFromReorder is one implementation of this interface. Null means no
+     * direction is pending; withoutDirections clears it after it has been followed.
      */
     public final ReorderDirection directions;
 
@@ -42,7 +49,7 @@
         // Bit 2 forces loggedInUser to false, and bits 4 and 8 replace products and
         // productsOnWishlist with the empty list; bit 1 has no effect here. For mask 12,
         // loggedInUser keeps its argument while both lists become empty, so null list arguments
-        // pass as long as their bit is set.
+        // pass as long as their bit is set. The state built here never has a pending event.
         this(false, (mask & 2) != 0 ? false : loggedInUser, (mask & 4) != 0 ? EmptyList.INSTANCE : products, (mask & 8) != 0 ? EmptyList.INSTANCE : productsOnWishlist, null, null);
     }
 
@@ -50,7 +57,9 @@
      * Each set bit takes that field from reorderState and ignores the argument: 1 isRefreshing, 2
      * loggedInUser, 4 products, 8 productsOnWishlist, 16 snackBar, 32 directions. For mask 62 only
      * isRefreshing comes from the argument, so copy$default(s, true, false, null, null, null,
-     * null, 62) returns s with refreshing switched on.
+     * null, 62) returns s with refreshing switched on. Mask 47 with a null snackBar drops only the
+     * snack bar and mask 31 with null directions drops only the direction; withoutSnackBar and
+     * withoutDirections give equal results.
      */
     public static ReorderState copy$default(ReorderState reorderState, boolean isRefreshing, boolean loggedInUser, List products, List productsOnWishlist, ClassNames snackBar, ShowProductFromReorder directions, int mask) {
         if ((mask & 1) != 0) {
@@ -85,6 +94,63 @@
         Intrinsics.checkNotNullParameter(list3, "products");
         Intrinsics.checkNotNullParameter(list4, "productsOnWishlist");
         return new ReorderState(refreshing, loggedIn, list3, list4, snackBar3, reorderDirection2);
+    }
+
+    /**
+     * True when a snack bar is waiting to be shown, that is when snackBar is not null.
+     */
+    public final boolean hasPendingSnackBar() {
+        return this.snackBar != null;
+    }
+
+    /**
+     * True when a direction is waiting to be followed, that is when directions is not null.
+     */
+    public final boolean hasPendingDirections() {
+        return this.directions != null;
+    }
+
+    /**
+     * True when either one-shot event, the snack bar or the direction, is pending.
+     */
+    public final boolean hasPendingEvent() {
+        return this.snackBar != null || this.directions != null;
+    }
+
+    /**
+     * Returns this state without its snack bar, keeping every other field, directions included.
+     * Equal to copy$default(this, false, false, null, null, null, null, 47), except that a state
+     * with no snack bar is returned as it is instead of as a new instance.
+     */
+    public final ReorderState withoutSnackBar() {
+        if (this.snackBar == null) {
+            return this;
+        }
+        return new ReorderState(this.isRefreshing, this.loggedInUser, this.products, this.productsOnWishlist, null, this.directions);
+    }
+
+    /**
+     * Returns this state without its direction, keeping every other field, snackBar included.
+     * Equal to copy$default(this, false, false, null, null, null, null, 31), except that a state
+     * with no direction is returned as it is instead of as a new instance.
+     */
+    public final ReorderState withoutDirections() {
+        if (this.directions == null) {
+            return this;
+        }
+        return new ReorderState(this.isRefreshing, this.loggedInUser, this.products, this.productsOnWishlist, this.snackBar, null);
+    }
+
+    /**
+     * Returns this state with neither a snack bar nor a direction, keeping the refresh flag, the
+     * login flag and both lists. Equal to copy$default(this, false, false, null, null, null, null,
+     * 15), except that a state with no pending event is returned as it is.
+     */
+    public final ReorderState withoutEvents() {
+        if (this.snackBar == null && this.directions == null) {
+            return this;
+        }
+        return new ReorderState(this.isRefreshing, this.loggedInUser, this.products, this.productsOnWishlist, null, null);
     }
 
     @Override
@@ -155,7 +221,8 @@
     }
 
     public ReorderState(boolean isRefreshing, boolean loggedInUser, List products, List productsOnWishlist, ClassNames snackBar, ReorderDirection directions) {
-        // Only the two lists are null-checked; snackBar and directions may be null.
+        // Only the two lists are null-checked; snackBar and directions may be null, and a null
+        // there means that event is not pending.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(productsOnWishlist, "productsOnWishlist");
         this.isRefreshing = isRefreshing;
